Activity history entries lose their currency or type when the server's strings differ from the expected ones only in letter case. A currency code of "jpy" silently becomes USD, so a yen activity is labelled as dollars, and a type written in another case becomes null. Please make both fields convert correctly whatever letter case they arrive in. Strings that are already recognised must keep converting as they do today. Currency codes we do not support should still end up as USD, and type strings that match no known type should still give null, because callers handle those results.

The fault is in how `getTeldaNo` turns two strings from the response into enum constants. For the currency it runs a `when` over the raw `currencyCode`, comparing it with "JPY", "KRW", "CNY" and "USD". Those comparisons are exact, and the `else` branch yields `CurrencyType.USD`. A code that differs only in case therefore misses its own branch and lands in the fallback. The comment above the `when` even names a lowercase jpy as one of the codes treated as USD.

That is worse than an ordinary unknown value, because nothing signals it. With `currencyCode` set to "jpy", the present lines assign `CurrencyType.USD`, which looks like a perfectly valid answer. Any amount displayed with that currency would probably then read as dollars instead of yen. The string identifies the right currency without ambiguity, so the conversion has no good reason to reject it.

The type has the same weakness with a different symptom. `TeldaNo.Type.valueOf(it)` only accepts the exact constant name, so the same name in another case throws, the `catch` turns the exception into null, and null is assigned to `entity.type`. The comment there says that a missing key keeps the entity's default type. An entry with a recognisable but differently cased type therefore ends up with less information than an entry that sends no type at all.

I want to treat the two as one problem, since both come from case-sensitive matching of a server string against a fixed set of names. Each mapping moves into a small private function beside `getTeldaNo`: `toCurrencyType` for the code and `toType` for the type. The `let` blocks then only assign the result. The null checks on the incoming fields stay where they are, so an absent field still leaves the entity untouched.

For the comparison I prefer `equals` with `ignoreCase = true` over converting the input to upper case first. An upper-case conversion that follows the device locale can go wrong: under Turkish rules a lowercase i becomes a dotted capital, which would break any type name containing that letter. The `equals` call does not consult the locale. It also makes no assumption that every `TeldaNo.Type` constant is written in capitals, which I would otherwise have to check.

In `toType` I look for an exact name first and only then for a match that ignores case. If two constants ever differed only in case, a plain case-insensitive search could return the wrong one for a string that `valueOf` resolves correctly today. With the exact pass first, every string that converts now gives the same constant afterwards. Searching the enum's values also removes the need for the `try` and `catch`, because an unmatched name simply produces null. The lists involved are tiny, so two passes cost nothing that matters.

Two values show the effect. For `currencyCode` equal to "jpy", the present `when` falls through to `CurrencyType.USD`; under the new function the first branch matches and the result is `CurrencyType.JPY`. For "EUR", the present lines give `CurrencyType.USD`, and the new function still does, since none of its four comparisons succeeds. "JPY" gives `CurrencyType.JPY` both before and after.

I am deliberately leaving the fallbacks alone. Labelling an unsupported code as USD is questionable, but choosing something better needs a decision about what the screens should show, and probably a constant that may not exist. Likewise, a type string that matches nothing in any case still sets null instead of keeping the default, because callers are told to handle null. I also do not trim whitespace: " JPY" still becomes USD and an empty type still becomes null. Letter case is the only difference I am prepared to call harmless here.

Outside these conversions the effect should be small. `getNXActivities` keeps its signature, and the mapper that calls it on an `NXActivitiesDto` needs no adjustment. What a caller can notice is a correct currency where there used to be USD, and a real type where there used to be null. Code that treats a null type as unknown will therefore see fewer such entries, which is the intended outcome. Three comments need attention as well: the file header should mention that case is ignored, the currency comment becomes false as it stands, and the type comment must no longer describe `valueOf` throwing.

A test should pin down the currency mapping for each of the four codes in upper, lower and mixed case, plus "EUR" resolving to USD. For the type, it can loop over all `TeldaNo.Type` constants and check that the exact name and its lowercase form both return that constant, which also covers constants introduced later. One more case should send a string that names no constant and expect null, and another should leave the type out and expect the same value that a fresh `TeldaNo` has.

@@ -3,7 +3,7 @@
  * getNXActivities copies the non-null paging fields and counts. It then converts each activity
  * entry through TeldaNoDto.getTeldaNo and appends it, along with each artist's artist value, to
  * lists the entity already holds. TeldaNoDto maps its currency code and type strings to enum
- * constants and hands its reward to NXRewardDto.getNXReward.
+ * constants, ignoring letter case, and hands its reward to NXRewardDto.getNXReward.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -106,6 +106,34 @@
         @Json(name = "imageUrl")
         var imageUrl: String? = null
 
+        /**
+         * Letter case does not matter, so "jpy" gives JPY. Any code outside the four listed, such
+         * as EUR, is treated as USD.
+         */
+        private fun toCurrencyType(code: String): CurrencyType {
+            return when {
+                code.equals("JPY", ignoreCase = true) -> CurrencyType.JPY
+                code.equals("KRW", ignoreCase = true) -> CurrencyType.KRW
+                code.equals("CNY", ignoreCase = true) -> CurrencyType.CNY
+                code.equals("USD", ignoreCase = true) -> CurrencyType.USD
+                else -> CurrencyType.USD
+            }
+        }
+
+        /**
+         * An exact name wins over one that differs in letter case. Returns null when no constant
+         * matches either way.
+         */
+        private fun toType(typeName: String): TeldaNo.Type? {
+            val types = enumValues<TeldaNo.Type>()
+            return types.firstOrNull { it.name == typeName }
+                ?: types.firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+        }
+
+        /**
+         * Copies the non-null fields to a new entity. The currency code and the type are matched
+         * without regard to letter case.
+         */
         fun getTeldaNo(): TeldaNo {
             val entity = TeldaNo()
             activityId?.let {
@@ -115,15 +143,7 @@
                 entity.createdAt = it
             }
             currencyCode?.let {
-                // Matching is exact and case-sensitive. Any code outside the four listed, such as
-                // EUR or a lowercase jpy, is treated as USD.
-                entity.currencyType = when (it) {
-                    "JPY" -> CurrencyType.JPY
-                    "KRW" -> CurrencyType.KRW
-                    "CNY" -> CurrencyType.CNY
-                    "USD" -> CurrencyType.USD
-                    else -> CurrencyType.USD
-                }
+                entity.currencyType = toCurrencyType(it)
             }
             description?.let {
                 entity.description = it
@@ -147,13 +167,9 @@
             }
             type?.let {
                 // A missing key keeps the entity's default type. A type string that names no
-                // TeldaNo.Type constant instead makes valueOf throw, which sets type to null, so
-                // callers must handle a null type.
-                entity.type = try {
-                    TeldaNo.Type.valueOf(it)
-                } catch (e: Exception) {
-                    null
-                }
+                // TeldaNo.Type constant in any letter case instead sets type to null, so callers
+                // must handle a null type.
+                entity.type = toType(it)
             }
             participated?.let  {
                 entity.isParticipated = it
